Clearing the calendar's selection colouring also strips the styling that has nothing to do with selection: today's mark and the general day styling disappear for good, and picking a day afterwards no longer marks anything. Choosing a new day also does not reliably move the mark, because the calendar is not told to redraw. Clearing should take away only the selected-day mark and the replaceable day decoration. Selecting a day should always show its mark at once, including after a clear, with the decorations layered in the same order as when the screen opens.

The calendar here carries two kinds of decoration. The constructor path installs a TodayDecorator, an AllDaysDecorator and a SelectedDayDecorator, the last kept in the selector field. After that, addDecorator manages one more decorator that can be swapped, remembered in selectedDecorator. The trouble lies in how clearDecorators and selectDate treat these layers.

clearDecorators describes itself as clearing the date selection colour, yet it calls removeDecorators on the calendar, which empties the whole list. The today mark and the all-days styling go too, and nothing in this class puts them back, since they are created only in init. The comment inside the method even admits that it removes the three from init, so the behaviour is wider than the purpose stated just above it.

The second effect is worse because it is silent. selectDate only calls setSelectedDate on selector. Once a clear has happened, selector is no longer among the calendar's decorators, so updating its date changes an object that nobody consults. Every later selection is lost for as long as the view lives.

selectDate has a gap even without a clear. MaterialCalendarView evaluates its decorators when the list changes or when it is asked to invalidate them, and it keeps the result on the day cells until then. The selector is built from a Context alone, so it probably has no way to reach the calendar and request that pass itself. A date changed through selectDate therefore appears only when something else happens to refresh the decorators, such as a following addDecorator. RecentSchedulingActivity calls selectDate both with its current date and with the date of a picked day, so the second call should not depend on such luck.

Take the list after startup with one swapped-in decorator A: today, all days, selector, A. Under the present lines a clear leaves an empty list, and selecting 5 March then writes the date into selector while the list stays empty, so nothing is drawn. Under the new lines the clear leaves today and all days, and selecting 5 March gives today, all days, selector, with the mark on that day.

The obvious short fix would be to keep removeDecorators and add the three fixed decorators again afterwards. I do not like that, because it would rebuild styling that never needed to leave, and it would put the selector straight back with its old date, so the selected colour would survive the very call meant to clear it. Passing null to setSelectedDate would be another way to blank the mark, but whether SelectedDayDecorator accepts null would still have to be checked. Taking the selector off the calendar and putting it back on the next selection needs no such assumption.

That calls for knowing whether the selector is attached, so I keep a boolean next to the field and set it once init has added the decorators. selectDate then has two cases. If the selector is attached, the calendar only needs invalidateDecorators after the date is updated. If it is detached, it has to be added again, and adding a decorator triggers the same evaluation, so a separate invalidate would be redundant there.

Order matters when reattaching. Decorators are applied in list order, and a later one can cover what an earlier one drew, such as a background. At startup the selector sits below whatever addDecorator brings in. Suppose a clear is followed by addDecorator with B and then by selectDate. Simply appending the selector would give today, all days, B, selector, which is the reverse of the initial layering. So I lift B off, add the selector and put B back, which gives today, all days, selector, B. Without a swapped-in decorator there is nothing to lift and the selector is just appended.

The swapped-in decorator needs care on its own. Today a clear leaves selectedDecorator pointing at something already gone, and the next addDecorator asks the calendar to remove it again. That is harmless by itself, but with reattachment in play a stale reference would bring a cleared decorator back to life on the next selection. Removing it and forgetting it must therefore happen together, and a small private helper does both. addDecorator, clearDecorators and the reattaching step all go through it, and addDecorator still ends with the previous decorator gone and the new one added.

Clearing twice in a row is safe: on the second call selectedDecorator is null and the flag is false, so neither branch touches the calendar. Calling addDecorator after a clear does not bring the selector back, which is right, because no day has been selected since. The library's own selection is handled by clearSelection and stays a separate matter, so a clear of the decorators does not reset it.

For callers the signatures stay as they are. What changes is that clearDecorators now leaves the today and all-days styling in place, and that selectDate refreshes the calendar by itself. In the sequence where addDecorator runs before selectDate there is one more evaluation pass over the day cells, which seems a fair price for a mark that follows the call. The swapped-in decorator is still removed by a clear, as it is now. The comments that describe the old clearing have to follow, including the overview at the top, which should say which layers a clear takes away.

A test should pin down the decorators the calendar holds after each step. After a clear, the today and all-days decorators remain and the other two are gone. After a clear and a selection, the selector is back and the chosen day is marked. After a clear, an addDecorator and a selection, the selector stands before the added decorator. Two selections in a row with no other call between them should move the mark from the first day to the second, which covers the refresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MaterialCalendarView and a time TextView in one injected layout, configuring the
  * calendar once in the constructor and then exposing small pass-through methods to the owning
- * screen. Decoration has two layers. Three fixed decorators are added in init, and one of them is
- * kept as selector so selectDate can mark a day. On top of those sits at most one replaceable day
- * decorator, tracked by addDecorator.
+ * screen. Decoration has two layers. Three decorators are added in init, and one of them is kept
+ * as selector so selectDate can mark a day. On top of those sits at most one replaceable day
+ * decorator, tracked by addDecorator. clearDecorators takes off the selector and the replaceable
+ * decorator only; the today and all-days decorators stay for the life of the view, and the next
+ * selectDate puts the selector back in its place.
  */
 package com.tormedex.manager.activitys.globalview;
 
@@ -35,6 +37,9 @@
     @BindView
     MaterialCalendarView mCalendarView;
     SelectedDayDecorator selector;
+    // Whether selector is currently among the calendar's decorators. clearDecorators takes it off,
+    // selectDate puts it back.
+    private boolean selectorAttached;
     DayViewDecorator selectedDecorator;
     @BindView
     TextView mTime;
@@ -63,6 +68,7 @@
                 new AllDaysDecorator(),
                 selector = new SelectedDayDecorator(getContext())
         );
+        selectorAttached = true;
         MaterialCalendarView.StateBuilder builder = mCalendarView.state().edit();
         // 2 is Calendar.MONDAY, so weeks start on Monday; nothing changes until commit.
         builder.setFirstDayOfWeek(2);
@@ -74,14 +80,22 @@
      */
     public void addDecorator(DayViewDecorator decorator){
         // selectedDecorator holds the last decorator passed in. Before it is replaced, the previous
-        // one is passed to removeDecorator. The new one is always passed to addDecorator.
-        if (selectedDecorator == null){
-            selectedDecorator = decorator;
-        }else {
+        // one is taken off the calendar. The new one is always passed to addDecorator.
+        removeSelectedDecorator();
+        selectedDecorator = decorator;
+        mCalendarView.addDecorator(decorator);
+    }
+
+    /**
+     * 移除当前的单日选择装饰
+     */
+    private void removeSelectedDecorator(){
+        // The reference is dropped together with the decorator, so a removed one can never be
+        // added again by attachSelector.
+        if (selectedDecorator != null){
             mCalendarView.removeDecorator(selectedDecorator);
-            selectedDecorator = decorator;
+            selectedDecorator = null;
         }
-        mCalendarView.addDecorator(decorator);
     }
 
     public void clearSelection(){
@@ -89,20 +103,46 @@
     }
 
     /**
-     * 清除日期选择颜色
+     * 清除日期选择颜色，保留今天和所有日期的固定装饰
      */
     public void clearDecorators(){
-        // Removes every decorator, including the three from init; selectedDecorator keeps its
-        // reference, so the next addDecorator still passes it to removeDecorator.
-        mCalendarView.removeDecorators();
+        // Only the selection layers go: the replaceable decorator and the selector. The selector
+        // stays detached until the next selectDate.
+        removeSelectedDecorator();
+        if (selectorAttached){
+            mCalendarView.removeDecorator(selector);
+            selectorAttached = false;
+        }
     }
 
     /**
      * 选中的日期装饰
      */
     public void selectDate(Date date){
-        // Updates only the selector created in init, not any decorator passed to addDecorator.
+        // Changes the date of the selector created in init only, not of any decorator passed to
+        // addDecorator. The calendar does not notice a changed date by itself, so it is either
+        // told to evaluate its decorators again or does so because the selector is added back.
         selector.setSelectedDate(date);
+        if (selectorAttached){
+            mCalendarView.invalidateDecorators();
+        }else {
+            attachSelector();
+        }
+    }
+
+    /**
+     * 重新添加选中日期的装饰，保持初始的装饰顺序
+     */
+    private void attachSelector(){
+        // Decorators apply in the order they were added, so the replaceable one is lifted off and
+        // put back to stay on top of the selector, as it is after init.
+        DayViewDecorator dayDecorator = selectedDecorator;
+        removeSelectedDecorator();
+        mCalendarView.addDecorator(selector);
+        selectorAttached = true;
+        if (dayDecorator != null){
+            addDecorator(dayDecorator);
+        }
     }
 
     public void setListeners(OnDateSelectedListener dateListener,
